Creating accounts can report success when nothing was opened. If the prefix check, the company lookup or the customer load finishes without delivering anything, the batch request is never sent, yet the user still gets the success callback. The company preview has a related gap: an empty lookup shows neither the preview nor a message.

Success should be reported only once the batch open request has completed. When a step comes back empty, the user should see a message saying which information was missing. Results that do arrive, including an empty customer list, should be handled as they are today.

The problem sits in how createAccount decides that it is finished. It is one stream: checkAccountPrefix, then the company details, then the customers, then batchOpenAccount inside a flatMapCompletable. The comment at that last step says success is signalled only by the onSubmitSuccess callback. So completion of the stream is the sole evidence that accounts were opened, and I need to ask whether completion can happen without the request.

It can. An Observable is allowed to complete without emitting, and flatMap and flatMapCompletable both treat that as finished work. With no item there is nothing to map, so the inner function never runs and the completion passes straight down. An error would stop the chain properly, but an empty step is not an error. It skips everything after it and still ends in onSubmitSuccess.

Take a call with prefix "shop01", where the check emits true, companyInfo is null and getNoticeCompanyInfo completes without a brief. Under the present lines the lookup returns that empty source as it is, buildAccountInfo is never called, batchOpenAccount is never called, and the stream completes. The user is told the accounts were created although no request went out. With the new behaviour the lookup fails with "The company details are not available", the later steps are still skipped, and the stream ends in the error callback.

The same reasoning applies to the other two sources. If checkAccountPrefix completes silently, no later step runs and success follows. If getCustomers completes silently, its map produces no CompanyInfo and flatMapCompletable has nothing to send. Whether the repository does this in practice depends on how it treats a response without data, which still has to be checked. The signatures permit it, though, and a false success is bad enough here that the presenter should not rely on luck.

The remedy is to make each of these sources either deliver something or fail. switchIfEmpty does exactly that: it forwards every item untouched and subscribes to a replacement only when the source completes with none. I put it in a small generic helper, requireResult, that takes the source and the message to fail with. The helper leaves the source's own errors alone, so a network failure keeps its own exception and text.

One alternative is a single check just before flatMapCompletable, because an empty step anywhere above it arrives there as an empty stream. That would be shorter, but by then I no longer know which step came back empty, so the message could only be vague. Checking at each source lets the text name the missing piece. Another alternative is a boolean that is set when the batch request starts and read in the success callback. That keeps the stream's wrong answer and corrects it with state on the side, which I like less.

I also consider turning the chain into Single, where the absence of a value cannot be expressed. firstOrError would get me there, but it cuts a source off after its first item, and its exception for an empty source has no useful text. If a repository call ever emits more than once, that would silently change which value is used. Keeping Observable and treating only the empty case leaves the handling of one or more items as it is.

The text matters because failures reach the user through showMessage. I use three constants, for the prefix, the company details and the customers. For the prefix I do not reuse the invalid-prefix tip: no answer is different from a rejection, and telling someone to change a prefix that may be fine would mislead them. The constants are plain English literals, because a new string resource would live outside this class. Moving them into resources later is straightforward and probably worthwhile for translation.

submit needs the same treatment, since it fetches the company details from the same repository call. With an empty lookup its item callback never runs, so no preview appears and the user gets no explanation once the stream completes. Passing that call through requireResult sends the case to the error callback instead. It also keeps the two uses of getNoticeCompanyInfo consistent, with the same message for the same gap. When companyInfo is already set, createAccount still takes the Observable.just branch, which always emits and needs no check.

The edge case I want to keep clear is an empty customer list. A list with no entries is still one emitted item, so switchIfEmpty does not react to it. If getCustomers emits an empty list, the map function runs and a CompanyInfo goes on to batchOpenAccount, both before and after this change. Only the case where no list arrives at all becomes "The customer list is not available". Whether an empty batch makes sense is a separate question that I leave alone.

Callers do not have to change. BatchOpenAccountActivity calls submit() and createAccount(account, pwd, notifyCustomerEnabled), and both signatures stay put. The exception is built lazily inside requireResult, so an ordinary successful call does not pay for a stack trace nobody reads. The check is placed above subscribeOn, so it belongs to the part of the chain that already runs on the IO scheduler.

Tests should use a fake repository and a recording view. For each of the three sources, one case makes it complete empty and asserts that batchOpenAccount is not called, onSubmitSuccess is not called and the matching message reaches showMessage. A case for submit with an empty lookup expects the company message and no preview. Two more should pin what must not move: a full run that calls batchOpenAccount once and then reports success, and an emitted empty customer list that still reaches the batch request.

@@ -34,6 +34,21 @@
 public class CreateAccountPresenter extends DisposablePresenter<AccountView> {
 
     /**
+     * Shown when the prefix check ends without saying whether the prefix is valid. This is not the
+     * same as a rejected prefix, so the invalid-prefix tip is not used for it.
+     */
+    private static final String NO_PREFIX_ANSWER = "The account prefix could not be checked";
+    /**
+     * Shown when the company lookup ends without a brief, both for the preview and for the
+     * account creation.
+     */
+    private static final String NO_COMPANY_INFO = "The company details are not available";
+    /**
+     * Shown when no customer list arrives at all; an empty list is a result and does not count.
+     */
+    private static final String NO_CUSTOMER_LIST = "The customer list is not available";
+
+    /**
      * Null until submit loads it; read by buildPreShowMsg and createAccount.
      */
     private CompanyBrief companyInfo;
@@ -49,7 +64,9 @@
             getView().showPreview(buildPreShowMsg());
         } else {
             addDisposable(
-                    repository.getNoticeCompanyInfo()
+                    // A lookup that ends without a brief would show neither the preview nor a
+                    // message, so it is turned into an error.
+                    requireResult(repository.getNoticeCompanyInfo(), NO_COMPANY_INFO)
                               .subscribeOn(Schedulers.io())
                               .observeOn(AndroidSchedulers.mainThread())
                               .doOnSubscribe(disposable -> getView().showLoading3())
@@ -94,11 +111,18 @@
         );
     }
 
+    /**
+     * Opens accounts for all stored customers with the given prefix and initial password.
+     * onSubmitSuccess is called only after batchOpenAccount has completed. If a step fails, or
+     * ends without delivering anything, its message goes to showMessage instead.
+     */
     public void createAccount(final String prefix, final String password, final boolean open) {
         // The subscribeOn below moves the whole chain onto the IO scheduler, including the prefix
         // check and the customer load; only the callbacks return to the main thread.
         addDisposable(
-                repository.checkAccountPrefix(prefix)
+                // Each source in this chain goes through requireResult, because an empty one
+                // would skip the remaining steps and still complete the stream.
+                requireResult(repository.checkAccountPrefix(prefix), NO_PREFIX_ANSWER)
                           .flatMap(new Function<Boolean, ObservableSource<CompanyBrief>>() {
                               @Override
                               public ObservableSource<CompanyBrief> apply(Boolean valid) throws Exception {
@@ -111,7 +135,10 @@
                                           // The fetched brief is not stored in companyInfo here,
                                           // so a later createAccount made without a submit first
                                           // fetches it again.
-                                          return repository.getNoticeCompanyInfo();
+                                          return requireResult(
+                                                  repository.getNoticeCompanyInfo(),
+                                                  NO_COMPANY_INFO
+                                          );
                                       } else {
                                           return Observable.just(companyInfo);
                                       }
@@ -135,7 +162,9 @@
                               @Override
                               public CompletableSource apply(CompanyInfo info) throws Exception {
                                   // batchOpenAccount returns a Completable, so success is
-                                  // signalled only by the onSubmitSuccess callback below.
+                                  // signalled only by the onSubmitSuccess callback below. The
+                                  // steps above deliver a value or fail, so that callback is not
+                                  // reached without this request.
                                   return repository.batchOpenAccount(info);
                               }
                           })
@@ -166,6 +195,19 @@
                                   getView().showMessage(throwable.getMessage());
                               }
                           })
+        );
+    }
+
+    /**
+     * Passes on everything source emits, and turns an empty source into an error with the given
+     * message. flatMap and flatMapCompletable treat an empty source as finished work, so without
+     * this the steps after it would be skipped and the stream would still end in success.
+     * Errors of source itself are passed on unchanged.
+     */
+    private static <T> Observable<T> requireResult(Observable<T> source, String message) {
+        // The exception is built only when source really turns out to be empty.
+        return source.switchIfEmpty(
+                Observable.<T>error(() -> new RuntimeException(message))
         );
     }
 
@@ -176,7 +218,9 @@
             final CompanyBrief info) {
         // The customer list is loaded fresh on every call. The open flag is mapped so that true
         // becomes "1" and false becomes "0".
-        return repository.getCustomers()
+        // An empty list is still a result and goes on to the request; only a load that delivers no
+        // list at all is an error.
+        return requireResult(repository.getCustomers(), NO_CUSTOMER_LIST)
                          .map(new Function<List<VisitCustomerItem2>, CompanyInfo>() {
                              @Override
                              public CompanyInfo apply(List<VisitCustomerItem2> list) throws Exception {
